Asking the graph for a single `FieldsValidator` without saying which one should fail instead of silently returning an arbitrary validator. Today all seven validators share that type with nothing to tell them apart, so a constructor or screen that requests the interface by mistake gets whichever was registered last, and user input is then checked against the wrong rules with no error anywhere. We want such a lookup to stop with Koin's missing-definition error. Lookups by concrete validator class, and collecting every `FieldsValidator` at once, must keep working as they do now.

Each of the seven validators is declared with `factoryOf` and then `bind FieldsValidator::class`, with no qualifier. Koin keys a definition by type, qualifier and scope, so all seven secondary bindings land on the same key. Within one module, a later binding on an existing key simply replaces the earlier one, and nothing is thrown. The comment above the validators already concedes that a single lookup by `FieldsValidator` does not name which one is meant, but the module does nothing to stop that lookup.

The effect is easy to trace. `get<FieldsValidator>()` resolves today, and because `ShopNameValidator` is the last one bound, that is the class that comes back. If the code meant to check an email field, the address is handed to the shop-name validator. Nothing fails at resolution, so the mistake shows up only as odd validation behaviour, far from its cause. Reordering the declarations would also change the answer without any warning.

An ambiguous request should therefore have no answer. If no unqualified definition exists for `FieldsValidator`, Koin raises its own missing-definition exception, and that message names the requested type. When the request comes from a constructor argument, Koin reports that the dependent instance could not be created, with the missing definition as the cause. That points at the faulty declaration, which is the information missing today.

Simply dropping the `bind` calls would achieve that, but it would also empty `getAll<FieldsValidator>()`, and gathering the validators together is the stated purpose of the shared type. So I keep one `FieldsValidator` definition per validator and give each a type qualifier made from the concrete class with `named<V>()`. `getAll` selects by type and ignores the qualifier, so it still finds all of them, while the seven keys no longer collide.

Another option is an unqualified `FieldsValidator` factory whose body throws an explanatory message. I reject it because `getAll<FieldsValidator>()` would pick up that definition too and run its body, so collecting the validators would always fail. Putting the qualifier on the existing `factoryOf` definitions is no better: the concrete class would then be registered only under the qualifier, and a plain `get<EmailValidator>()` would stop resolving. The concrete registrations therefore stay unqualified, and the qualified interface definitions sit beside them.

The seven interface definitions are identical apart from the class, so a small private reified extension on `Module`, `listAsFieldsValidator`, holds the pattern. Its body delegates to `get<V>()` rather than calling a constructor, so each validator's constructor arguments are still resolved in one place, by `factoryOf`. Both definitions are factories, so a lookup through the interface still builds a fresh validator each time. The `V : FieldsValidator` bound makes the compiler reject a class that does not implement the interface.

With the new declarations, `get<EmailValidator>()` returns an `EmailValidator` exactly as before. `get<FieldsValidator>()` throws instead of returning a `ShopNameValidator`. `getAll<FieldsValidator>()` still yields seven validators, one of each class, because the concrete definitions no longer carry `FieldsValidator` as a secondary type and so are not counted a second time. As a by-product, `get<FieldsValidator>(named<EmailValidator>())` now resolves to the email validator, which gives code that must depend on the interface a precise way to ask.

The deliberate behaviour change is that an unqualified lookup which used to succeed now fails. Any consumer that takes a bare `FieldsValidator` has to be checked before release. Unless it happens to want the shop-name rules, it is already receiving the wrong validator; if it does want them, it should ask for `ShopNameValidator` directly. The comments need to follow as well, since the current one describes the ambiguity as something the caller has to live with. The file header should also state the rule, so that a new validator is registered the same way.

A test should start a Koin application with this module, plus whatever the validators' constructors need, and pin three things. An unqualified `get<FieldsValidator>()` must throw. `getAll<FieldsValidator>()` must return exactly the seven expected classes, compared as a set, because Koin promises no order there. Finally, each concrete class must resolve both directly and through its qualifier, which would catch a `listAsFieldsValidator` call that is forgotten or given the wrong type argument.

@@ -2,10 +2,13 @@
  * Declares the Koin module for the input validators and for the auth, draft, email-settings and
  * recommendation services. Every definition is a factory, so each lookup builds a new instance,
  * and its constructor arguments are resolved from the rest of the graph.
+ * Asking for a bare FieldsValidator is an error: name the validator by its class or qualifier.
  */
 package ru.zentevia.core.di.data
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.zentevia.core.di.persistence.qualifier.PersistenceQualifier
@@ -32,24 +35,42 @@
 import ru.zentevia.domain.service.RegistrationService
 import ru.zentevia.domain.service.RestoreAccountService
 
+/*
+ * Registers the validator V under FieldsValidator as well, qualified by its own class.
+ * The qualifier keeps the validators from replacing one another under the shared type, so a lookup
+ * by FieldsValidator without a qualifier fails instead of returning the last one registered.
+ * V itself must be declared separately, without a qualifier.
+ */
+private inline fun <reified V : FieldsValidator> Module.listAsFieldsValidator() {
+    factory<FieldsValidator>(named<V>()) { get<V>() }
+}
+
 val services = module {
 
-    // Each validator is reachable by its own class and is also bound to FieldsValidator. All seven
-    // share that secondary type, so they can be gathered together, but a single lookup by
-    // FieldsValidator does not name which one is meant.
-    factoryOf(::EmailValidator) bind FieldsValidator::class
+    // Each validator is reachable by its own class and is also listed under FieldsValidator with
+    // that class as the qualifier. All seven can still be gathered with getAll<FieldsValidator>(),
+    // but a single unqualified lookup by FieldsValidator has no definition and throws. Do not use
+    // a plain bind to FieldsValidator here: it would make that ambiguous lookup succeed again.
+    factoryOf(::EmailValidator)
+    listAsFieldsValidator<EmailValidator>()
 
-    factoryOf(::NameValidator) bind FieldsValidator::class
+    factoryOf(::NameValidator)
+    listAsFieldsValidator<NameValidator>()
 
-    factoryOf(::InnValidatorResident) bind FieldsValidator::class
+    factoryOf(::InnValidatorResident)
+    listAsFieldsValidator<InnValidatorResident>()
 
-    factoryOf(::InnValidatorNoResident) bind FieldsValidator::class
+    factoryOf(::InnValidatorNoResident)
+    listAsFieldsValidator<InnValidatorNoResident>()
 
-    factoryOf(::PasswordValidator) bind FieldsValidator::class
+    factoryOf(::PasswordValidator)
+    listAsFieldsValidator<PasswordValidator>()
 
-    factoryOf(::PhoneNumberValidator) bind FieldsValidator::class
+    factoryOf(::PhoneNumberValidator)
+    listAsFieldsValidator<PhoneNumberValidator>()
 
-    factoryOf(::ShopNameValidator) bind FieldsValidator::class
+    factoryOf(::ShopNameValidator)
+    listAsFieldsValidator<ShopNameValidator>()
 
     // Each implementation is registered under its domain interface, so callers ask for the
     // interface and get a fresh implementation.
